The toolbar header setup in the questions screen reads the stored language code up to three times and repeats the same navigation index in every branch. The header should be chosen from one language lookup, with the index stated in one place, and show exactly the same titles as today.

In `setUpActionBar`, the header text comes from an if/else-if chain. Each condition calls `AppHandler.getSelelctedLanguage(QuectionNAnswerActivity.this)` again and compares the result with "eng", "sin" or "tam". Each branch then indexes a different `Constantz` navigation array with the literal 2. The formatting is also uneven, with a stray blank line and a closing brace tucked onto the same line as the assignment. Anyone adding a language or moving the screen to another navigation slot has to touch every branch and repeat the lookup call again.

I want to read the language code once into a local `language` and compare that value in each branch. I also want to give the navigation index a named constant in the class, next to the tab title arrays, so the three branches share it. I considered picking the header with `getSelelctedLanguageConstant`, as `getTabTitlesByLanguage` does for the tab titles. The code-based chain deliberately leaves the header empty for unknown codes. The constant-based path would index an array and probably fail or behave differently for such values. So I keep the string comparisons and their order. The comment about unknown codes leaving the header empty stays true, and so does the comment about index 2.

Behaviour should not change. For the code "sin", the current chain calls the lookup twice and sets `header` to `Constantz.navigationItemsSi[2]`. The new chain calls it once and sets the same element through the constant, which is 2. For an unrecognised code such as "fr", both versions leave `header` as "", so the title renders as empty bold text. If the lookup returned null, the first `equals` call would throw, exactly as it does now. The only observable difference is fewer calls into `AppHandler`.

A test should start the activity for each of the three language codes and check the toolbar title text. It should also cover one unsupported code to confirm the header stays empty. The existing Robolectric setup that builds the activity is the natural place for these cases.

@@ -36,6 +36,9 @@
     private final String[] ANSWERED_QUESTION_TITLES = {"පිළිතුරු දුන්", "Answered", "பதிலளிக்கப்பட்டவைகள்"};
     private final String[] TO_BE_ANSWERED_QUESTION_TITLES =
             {"පිළිතුරු දීමට නියමිත","To Be Answered", "பதிலளிக்கப்படவுள்ளவைகள்"};
+
+    /** Position of this screen's label in the navigation item arrays. */
+    private static final int QNA_NAVIGATION_INDEX = 2;
 
     private ViewPager mPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -102,14 +105,13 @@
             // Uses navigation index 2, the same label as the answer view screen. Language codes
             // other than eng, sin or tam leave the header empty.
             String header = "";
-            if(AppHandler.getSelelctedLanguage(QuectionNAnswerActivity.this).equals("eng")){
-                header = Constantz.navigationItems[2];
-            }
-            else if (AppHandler.getSelelctedLanguage(QuectionNAnswerActivity.this).equals("sin")){
-
-                header = Constantz.navigationItemsSi[2];}
-            else if (AppHandler.getSelelctedLanguage(QuectionNAnswerActivity.this).equals("tam")){
-                header = Constantz.navigationItemTa[2];
+            String language = AppHandler.getSelelctedLanguage(QuectionNAnswerActivity.this);
+            if (language.equals("eng")) {
+                header = Constantz.navigationItems[QNA_NAVIGATION_INDEX];
+            } else if (language.equals("sin")) {
+                header = Constantz.navigationItemsSi[QNA_NAVIGATION_INDEX];
+            } else if (language.equals("tam")) {
+                header = Constantz.navigationItemTa[QNA_NAVIGATION_INDEX];
             }
             getSupportActionBar().setTitle("");
             TextViewPlus txt_title = (TextViewPlus)toolbar.findViewById(R.id.title);
